Code rules can only be read as one whole list, so every caller that needs the rule for a given id or a given major/minor pair has to scan it itself. There is also no proper way to fetch the rules again: calling init a second time appends the server's rows to the ones already held, so every rule ends up in the list twice. The class should offer lookup by id and by major/minor, a way to refresh the rules, and it should never keep two copies of a rule with the same id.

Right now the class holds a plain list of CodeRule objects. The constructor creates it, init fires a GetCodeRuleTask, and parseCodeRule appends one CodeRule per JSON row through appendACodeRule. Apart from that, the only access is getCodeRuleList and setCodeRuleList. Nothing in the class knows a rule by its id or by its major and minor numbers. Those are exactly the values each row carries and that the request itself is built around (_major=99, _minor=48, id>0).

The duplication problem comes straight from parseCodeRule: it always appends, and nothing ever clears the list. If init is called again after the first response, the same rows come back and are added a second time. Take a response with one row, id 5, major 99, minor 48, name "A". After two calls to init and two parses, the list holds two CodeRule objects that both say id 5. A caller scanning for id 5 finds the stale one first.

Lookups need an index. The obvious place to build it is parseCodeRule. There the id, major and minor are already in hand as ints read from the JSON row, so I don't need anything from CodeRule beyond the setters the class already calls. I keep a Map<Integer, CodeRule> keyed by id and a Map<String, List<CodeRule>> keyed by major and minor. The composite key comes from a small static makeKey that joins the two numbers with a colon, so 99 and 48 become "99:48". Negative or multi-digit numbers can't collide because the separator is not a digit.

Putting a rule into the list and the maps goes through one private method, putCodeRule. If a rule with the same positive id is already indexed, the new object takes the old one's position in the list. The old object is also dropped from whatever major/minor group it sat in, since I can't tell which group that was without reading it back. Otherwise the rule is appended through appendACodeRule as before. I compare by identity (==) when searching the list and the groups. That way a CodeRule whose equals might be value-based can never pull out a different object.

Ids of 0 need care. The existing comment notes that getIntValue turns a missing key into 0. If I merged on id 0, every row without an id would overwrite the previous one, and a response that today yields ten rules would yield one. So only ids greater than 0 are merged and indexed by id, which matches the id>0 the request asks for anyway. Rows with id 0 are still appended and still grouped by major and minor, just as they are listed today.

For refreshing, I add a public reload. It sets a pending flag, clears the application's code-rule finished flag with setCodeRuleFinishedFlag(false), and calls init. I deliberately do not empty the rules in reload itself. The old rules should stay readable while the request is in flight; otherwise a refresh would leave callers with nothing until the server answers, or forever if it never does. The reset happens at the top of parseCodeRule when the flag is set: the list and both maps are cleared in place and the flag is dropped. Clearing in place rather than swapping in a new list means anyone holding the reference from getCodeRuleList sees the new content. A fresh set per reload also removes rules that were deleted on the server, which merging by id alone would not do.

I considered making init itself clear the list. That would change the meaning of a method that ApplicationBase calls through the constructor with needInit true. It would also throw away the rules before the request even starts. A separate entry point keeps init's behaviour exactly as it is for existing callers.

The tail of parseCodeRule is untouched. addSSCount and setCodeRuleFinishedFlag(true) still run after the try block for every parsed response. That includes one triggered by reload, so a refresh bumps the application's count again. Whether that counter is meant only for the startup loads still has to be checked in ApplicationBase. I leave the call as it is rather than guess at its meaning.

setCodeRuleList replaces the list with the caller's. After that, the indexes would point at objects that may not be in the list at all. So setCodeRuleList now also resets both maps to empty, and its comment says that the lookups only cover rules parsed from server rows. Rules appended later through parseCodeRule land in the caller's list and are indexed normally. Rules added directly through appendACodeRule are listed but not indexed, which I think is acceptable for an API whose argument carries no id the class can read.

The class is Serializable, and the new fields are a HashMap, another HashMap and a boolean, all serializable. The serialVersionUID stays the same. An instance saved before this change deserializes with null maps and a false pending flag. For that reason ensureIndex creates empty maps on demand, and every path that touches the maps calls it first: putCodeRule, both lookups and the reload reset. The constructor also creates the maps eagerly, so the comment there now speaks of the list and its indexes existing.

The lookups return safe values. getCodeRuleById returns the indexed object, or null when the id is unknown. getCodeRulesByMajorMinor returns a fresh ArrayList copy of the group, or an empty list, so a caller can't corrupt the index by modifying what it gets back. With the example row above, getCodeRuleById(5) returns the CodeRule named "A", and getCodeRulesByMajorMinor(99, 48) returns a one-element list containing it. After a reload whose response carries the same row renamed "B", the list holds exactly one rule, named "B", and both lookups return that new object.

A few edge cases remain. If init fails while building the request, the exception is caught and printed. After a reload this leaves the pending flag set and the finished flag false, much as a failed first init never sets it. The old rules stay in place until some later response is parsed. If a JSONException interrupts a reload response halfway, the set is already cleared and only the rows parsed so far remain. That matches today's rule that rows parsed before the exception stay. A response containing the same positive id twice keeps the later row, at the earlier row's position.

A test should pin down several things. Parsing the same array twice without reload leaves one entry per positive id, in the original order. Rows without an id are never merged. After reload and a parse, rules absent from the new response are gone from the list and from both lookups. The lookups return copies and null or empty results for unknown keys. setCodeRuleList empties the indexes. It should also check that addSSCount and the finished flag still fire once per parsed response, empty arrays included.

Finally, the header comment at the top described parseCodeRule as only appending. It now mentions the replacement by id, the indexes and reload, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's code rules in an in-memory list. init builds a query request from the
  * ServiceCfg and the static URL-parameterization flag, then starts a GetCodeRuleTask with it.
- * parseCodeRule turns a JSON array of rows into CodeRule objects and appends them. It then bumps
- * the application's count and sets its code-rule finished flag. The constructor creates an empty
- * list first and sends the request only when needInit is true.
+ * parseCodeRule turns a JSON array of rows into CodeRule objects and appends them, replacing an
+ * earlier rule with the same positive id, and indexes them by id and by major/minor. It then bumps
+ * the application's count and sets its code-rule finished flag. reload requests the rules again
+ * and the next parsed response replaces the whole set. The constructor creates an empty list
+ * first and sends the request only when needInit is true.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.jalnorex.zcommon.pub.CxServiceNoDef;
 
 /**
@@ -32,6 +37,12 @@
 	private List<CodeRule> m_listCodeRule = null;
 	private ApplicationBase m_Application;
 	private ServiceCfg m_ServiceCfg;
+	// Rules keyed by the positive id read from the server rows.
+	private Map<Integer, CodeRule> m_mapById = null;
+	// Rules grouped by major and minor, keyed through makeKey.
+	private Map<String, List<CodeRule>> m_mapByMajorMinor = null;
+	// Set by reload: the next parsed response replaces the whole set.
+	private boolean m_bReloadPending = false;
 
 	/**
 	 * 构造函数
@@ -43,9 +54,11 @@
 	public CodeRuleCfg(ApplicationBase application, ServiceCfg serviceCfg, boolean needInit) {
 		m_Application = application;
 		m_ServiceCfg = serviceCfg;
-		// Created before init runs, so the list exists even when no request is sent or the request
-		// fails.
+		// Created before init runs, so the list and its indexes exist even when no request is sent
+		// or the request fails.
 		m_listCodeRule = new ArrayList<CodeRule>();
+		m_mapById = new HashMap<Integer, CodeRule>();
+		m_mapByMajorMinor = new HashMap<String, List<CodeRule>>();
 		if (needInit)
 			init();
 	}
@@ -89,6 +102,43 @@
 	}
 
 	/**
+	 * Requests the code rules again. The current rules stay readable until the response is parsed;
+	 * then they are replaced as a whole, so rules deleted on the server disappear and no rule is
+	 * listed twice.
+	 */
+	public void reload() {
+		m_bReloadPending = true;
+		m_Application.setCodeRuleFinishedFlag(false);
+		init();
+	}
+
+	/**
+	 * Finds a parsed rule by its id.
+	 * 
+	 * @param id rule id
+	 * @return the rule, or null when no parsed rule has this id
+	 */
+	public CodeRule getCodeRuleById(int id) {
+		ensureIndex();
+		return m_mapById.get(id);
+	}
+
+	/**
+	 * Finds the parsed rules with the given major and minor.
+	 * 
+	 * @param major major number
+	 * @param minor minor number
+	 * @return a copy of the matching rules in parse order, empty when there are none
+	 */
+	public List<CodeRule> getCodeRulesByMajorMinor(int major, int minor) {
+		ensureIndex();
+		List<CodeRule> group = m_mapByMajorMinor.get(makeKey(major, minor));
+		if (group == null)
+			return new ArrayList<CodeRule>();
+		return new ArrayList<CodeRule>(group);
+	}
+
+	/**
 	 * 得到编码规则全集
 	 * 
 	 * @return 编码规则列表
@@ -99,10 +149,13 @@
 
 	/**
 	 * Replaces the list reference, so later appends go to the caller's list; passing null would
-	 * make appendACodeRule throw.
+	 * make appendACodeRule throw. The id and major/minor lookups are emptied, because they only
+	 * cover rules parsed from server rows.
 	 */
 	public void setCodeRuleList(List<CodeRule> m_listCodeRule) {
 		this.m_listCodeRule = m_listCodeRule;
+		m_mapById = new HashMap<Integer, CodeRule>();
+		m_mapByMajorMinor = new HashMap<String, List<CodeRule>>();
 	}
 
 	/**
@@ -120,6 +173,15 @@
 	 * @param data
 	 */
 	public void parseCodeRule(JSONArray data) {
+		// A pending reload starts from an empty set here, not in reload, so the old rules stay
+		// readable while the request runs. Clearing in place keeps getCodeRuleList holders in sync.
+		if (m_bReloadPending) {
+			m_bReloadPending = false;
+			ensureIndex();
+			m_listCodeRule.clear();
+			m_mapById.clear();
+			m_mapByMajorMinor.clear();
+		}
 		try {
 			// Only JSONException is caught, and rows parsed before it stay in the list. Missing
 			// integer keys read as 0 and missing strings as null through fastjson's getIntValue
@@ -127,15 +189,18 @@
 			if (data.size() > 0) {
 				for (Object item : data) {
 					JSONObject itemMap = (JSONObject) item;
+					int id = itemMap.getIntValue("id");
+					int major = itemMap.getIntValue("major");
+					int minor = itemMap.getIntValue("minor");
 					CodeRule codeRule_Cfg = new CodeRule();
-					codeRule_Cfg.setId(itemMap.getIntValue("id"));
-					codeRule_Cfg.setMajor(itemMap.getIntValue("major"));
-					codeRule_Cfg.setMinor(itemMap.getIntValue("minor"));
+					codeRule_Cfg.setId(id);
+					codeRule_Cfg.setMajor(major);
+					codeRule_Cfg.setMinor(minor);
 					codeRule_Cfg.setName(itemMap.getString("name"));
 					codeRule_Cfg.setCodeRule(itemMap.getString("coderule"));
 					codeRule_Cfg.setMemo(itemMap.getString("memo"));
-					// 将编码规则添加进列表
-					appendACodeRule(codeRule_Cfg);
+					// 将编码规则添加进列表; a rule with a known positive id replaces the earlier one
+					putCodeRule(id, major, minor, codeRule_Cfg);
 				}
 			}
 		} catch (JSONException e) {
@@ -147,4 +212,55 @@
 		m_Application.setCodeRuleFinishedFlag(true);
 	}
 
+	/**
+	 * Adds a parsed rule to the list and the lookups. A rule whose positive id is already known
+	 * takes the earlier rule's position; an id of 0 (missing in the row) is never merged.
+	 */
+	private void putCodeRule(int id, int major, int minor, CodeRule codeRule_Cfg) {
+		ensureIndex();
+		CodeRule old = id > 0 ? m_mapById.get(id) : null;
+		int pos = -1;
+		if (old != null) {
+			for (int i = 0; i < m_listCodeRule.size(); i++) {
+				if (m_listCodeRule.get(i) == old) {
+					pos = i;
+					break;
+				}
+			}
+			for (List<CodeRule> members : m_mapByMajorMinor.values()) {
+				for (Iterator<CodeRule> it = members.iterator(); it.hasNext();) {
+					if (it.next() == old)
+						it.remove();
+				}
+			}
+		}
+		if (pos >= 0)
+			m_listCodeRule.set(pos, codeRule_Cfg);
+		else
+			appendACodeRule(codeRule_Cfg);
+		if (id > 0)
+			m_mapById.put(id, codeRule_Cfg);
+		String key = makeKey(major, minor);
+		List<CodeRule> group = m_mapByMajorMinor.get(key);
+		if (group == null) {
+			group = new ArrayList<CodeRule>();
+			m_mapByMajorMinor.put(key, group);
+		}
+		group.add(codeRule_Cfg);
+	}
+
+	/**
+	 * Creates the lookups when they are missing, as after reading an instance saved without them.
+	 */
+	private void ensureIndex() {
+		if (m_mapById == null)
+			m_mapById = new HashMap<Integer, CodeRule>();
+		if (m_mapByMajorMinor == null)
+			m_mapByMajorMinor = new HashMap<String, List<CodeRule>>();
+	}
+
+	private static String makeKey(int major, int minor) {
+		return major + ":" + minor;
+	}
+
 }
